The chip's second virtual child (id 1) cannot be reached by accessibility services. Its bounds are cleared before every use, so touch exploration never lands on it and its node always reports an empty area. It is also never listed among the visible virtual views. Clicking it plays a sound and sends an event, yet the click is reported as not handled. Id 1 should behave as a real trailing target: a square at the chip's end edge that follows layout direction. It should be listed only while it exists, and its click should count as handled.

Today the helper exposes a host node, id 0, and a second virtual node, id 1, which stands for the chip drawable when its `A0a` field is set. Almost every path that handles id 1 breaks it. In `getVirtualViewAt`, the shared `chip.A0B` rect is cleared with `setEmpty()` and then asked whether it contains the point. An empty `RectF` contains nothing, so the method returns 0 for every coordinate, even when the drawable and its `A0a` field are present.

`populateNodeForVirtualView` has the same flaw. It clears `chip2.A0B` and then copies the cleared rect into `chip2.A0A`. Id 1 therefore always gets zero-sized bounds, and an accessibility service has nowhere to put focus or draw a highlight.

`getVisibleVirtualViews` adds only id 0, and its own comment admits that node filling and actions still handle id 1. `performVirtualViewAction` plays the click sound and calls `sendEventForVirtualView(1, 1)` for id 1, but then falls through to `return false`. The caller is told the click was not handled after it plainly was. The id 1 click path also does not check whether the drawable exists at all, so a stray click on id 1 makes noise for a child that is not there.

The root cause is that nothing computes where the second child actually is. I want one place that answers two questions: whether the trailing child exists, and what its bounds are. Every method then uses those answers. The existence test is what `getVirtualViewAt` already does: `chip.A03` is non-null and its `A0a` is non-null. I lift that into a small private predicate so the selection, listing and action paths can share it instead of repeating the null checks.

For the bounds I define the trailing child as a square at the chip's end edge. Its side is the smaller of the chip's width and height, and it spans the full height. In left-to-right layouts it sits at the right edge. When `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, it sits at the left edge. This needs only `getWidth`, `getHeight` and `getLayoutDirection` from the view, plus a new import of `android.view.View` for the constant. The geometry lives in the helper, which already owns the virtual-view layout, rather than in some new member on the chip.

The bounds function writes into the shared `chip.A0B` rect, as the current code already does, and returns a boolean. It clears the rect first. It returns false, with the rect left empty, when there is no trailing child or when the chip has no size yet (width or height of zero or less). Returning the flag lets `getVirtualViewAt` collapse to a single condition. It also keeps `populateNodeForVirtualView` from ever publishing a zero-sized node for id 1.

I considered simply deleting the `setEmpty()` calls and trusting whatever `A0B` happens to hold. That would depend on something else keeping the rect current, and I have no guarantee of that. The rect is shared and is probably written by other code in the chip. Recomputing from the view's own size each time is cheap and always matches the current layout.

For an example, take a left-to-right chip of 200 by 48 with the drawable present. Today a hover at (180, 20) returns 0. Afterwards the bounds are (152, 0, 200, 48), so the point is inside and the result is 1. A hover at (100, 20) still returns 0. A hover at (200, 20) also returns 0, because `RectF.contains` excludes the right edge. The same chip in right-to-left gets bounds (0, 0, 48, 48). A chip 30 wide and 48 tall gets a 30-wide square, (0, 0, 30, 48), in both directions, which fits the chip.

The node for id 1 now gets `Rect(152, 0, 200, 48)` from the existing truncating casts instead of an empty rect. Since width and height are integers, the edges are already whole numbers and the truncation comment stays accurate. If id 1 is requested while the drawable is missing or the chip has not been laid out, the method falls into the existing else branch. That branch gives an empty content description and `Chip.A0E` as bounds, the same treatment any unknown id gets today. To make that possible, `chip2` and `rectF` move above the condition.

`getVisibleVirtualViews` keeps listing id 0 first. It adds id 1 only when the bounds function succeeds, so the list never names a child that would then be described as absent. `setVirtualViewSelected` for id 1 only sets `A04` to true while the child exists. It always allows clearing to false, so a child that disappears while selected does not stay marked.

In `performVirtualViewAction`, action 16 on id 0 still returns `performClick()`, and other actions still return false. Action 16 on id 1 now requires the child to exist. When it does, the method plays the sound, sends the event as before, and returns true. Callers will notice two differences: a successful id 1 click reports true, and a click on id 1 without the drawable no longer plays a sound. I update the comments there and the Javadoc on `getVirtualViewAt` so they describe the new behaviour.

A test should check each of these. Hit testing at the points above should give 1 and 0 in both layout directions. A zero-sized chip should report 0 and list only id 0. The node bounds for id 1 should equal the trailing square. Clicking id 1 should return true with the drawable present and false without it. Selecting id 1 without the drawable should leave `A04` untouched, while deselecting should still clear it. Node filling for the host is not part of this and stays as it is.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -29,33 +30,23 @@
     }
 
     /**
-     * Returns 1 only when the drawable and its A0a field are both present and chip.A0B contains
-     * the point; every other case yields 0.
+     * Returns 1 only when the trailing child exists and its bounds, worked out by
+     * computeTrailingBounds into chip.A0B, contain the point; every other case yields 0.
      */
     @Override
     public int getVirtualViewAt(float x, float y) {
-        ChipDrawable drawable = chip.A03;
-        boolean checkBounds = false;
-        if (drawable != null) {
-            if (drawable.A0a != null) {
-                checkBounds = true;
-            }
-        }
-        if (checkBounds) {
-            RectF f = chip.A0B;
-            f.setEmpty();
-
-            int i = f.contains(x, y) ? 1 : 0;
-            if (i != 0) {
-                return 1;
-            }
+        RectF f = chip.A0B;
+        if (computeTrailingBounds(f) && f.contains(x, y)) {
+            return 1;
         }
         return 0;
     }
 
     @Override
     public void setVirtualViewSelected(int i, boolean z) {
-        if (i == 1) {
+        // Selecting id 1 needs the trailing child; clearing the selection is always allowed so a
+        // child that has gone away cannot stay marked.
+        if (i == 1 && (!z || hasTrailingChild())) {
             chip.A04 = z;
             chip.refreshDrawableState();
         }
@@ -83,8 +74,11 @@
 
     @Override
     public void populateNodeForVirtualView(AccessibilityNodeInfoCompat node, int i) {
-        if (i == 1) {
-            Chip chip2 = this.chip;
+        Chip chip2 = this.chip;
+        RectF rectF = chip2.A0B;
+        // Id 1 gets a real node only while the trailing child exists and has a non-empty area;
+        // otherwise it is described like any unknown id.
+        if (i == 1 && computeTrailingBounds(rectF)) {
             CharSequence chipText = chip2.getText();
             // Null or empty chip text becomes an empty string before formatting, and the formatted
             // result is trimmed.
@@ -92,8 +86,6 @@
                     chipText = "";
             }
             node.A0E(chip2.getContext().getString(2131961057, chipText).trim());
-            RectF rectF = chip2.A0B;
-            rectF.setEmpty();
             Rect rect = chip2.A0A;
             // Casting truncates toward zero, so a left edge of 12.8 becomes 12.
             rect.set(
@@ -114,8 +106,12 @@
 
     @Override
     public void getVisibleVirtualViews(List<Integer> list) {
-        // Only id 0 is listed, though node filling and actions also handle id 1.
+        // Id 0 is always listed; id 1 follows it only while the trailing child exists and has a
+        // non-empty area, matching what populateNodeForVirtualView will describe.
         CommonUtil.addBoxedInt(list, 0);
+        if (computeTrailingBounds(chip.A0B)) {
+            CommonUtil.addBoxedInt(list, 1);
+        }
     }
 
     @Override
@@ -124,14 +120,49 @@
         if (i2 == 16) {
             if (i == 0) {
                 return chip.performClick();
-            } else if (i == 1) {Chip chip2 = this.chip;
-                // Id 1 plays the click sound and calls sendEventForVirtualView(1, 1) on chip.A0C,
-                // yet the method still returns false.
+            } else if (i == 1 && hasTrailingChild()) {
+                Chip chip2 = this.chip;
+                // Id 1 plays the click sound, calls sendEventForVirtualView(1, 1) on chip.A0C and
+                // reports the click as handled.
                 chip2.playSoundEffect(0);
                 chip2.A0C.sendEventForVirtualView(1, 1);
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * True while the chip has a drawable whose A0a field is set, which is what id 1 stands for.
+     */
+    private boolean hasTrailingChild() {
+        ChipDrawable drawable = chip.A03;
+        return drawable != null && drawable.A0a != null;
+    }
+
+    /**
+     * Writes the bounds of the trailing child into out, in the chip's own coordinates: a square
+     * at the end edge whose side is the smaller of the chip's height and width, on the right for
+     * left-to-right layouts and on the left for right-to-left ones. Returns false, leaving out
+     * empty, when there is no trailing child or the chip has no size yet.
+     */
+    private boolean computeTrailingBounds(RectF out) {
+        out.setEmpty();
+        if (!hasTrailingChild()) {
+            return false;
+        }
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float side = Math.min(width, height);
+        if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            out.set(0f, 0f, side, height);
+        } else {
+            out.set(width - side, 0f, width, height);
+        }
+        return true;
+    }
+
 }
